The date and time helpers accept input they should reject. Parsing is lenient, so impossible values are quietly rolled over: "2023-02-30" is shown as "02-03-2023", and "24:00" becomes "12:00 AM". Text after a valid prefix is ignored, so "2023-01-05T10:00" counts as a plain date. The time parser also reads its input on a 12-hour clock while the display helper reads 24-hour input, so "12:30" comes back as half past midnight. All four helpers should accept only complete, valid values in their documented formats and reject everything else.

Each helper builds a fresh SimpleDateFormat and calls the one-argument parse. That overload has two behaviours that matter here. The format is lenient by default, so field values outside their range are normalised instead of refused. And parse(String) stops at the end of the pattern and ignores whatever characters follow. The helpers pass that result straight on, to the output format in the display methods or back to the caller in the parse methods.

Some concrete cases under the present code. toDisplayDate("2023-02-30") parses to 2 March 2023 and returns "02-03-2023". parseDate("2023-13-01") gives 1 January 2024. parseDate("2023-01-05T10:00") gives 5 January 2023, and the time part is simply lost. toDisplayTime("24:00") rolls over to the next day and returns "12:00 AM". In a form, each of these means the user sees something other than what was stored, and nothing signals it.

parseTime has a separate problem. Its pattern is "hh:mm", the 12-hour field, while toDisplayTime reads "HH:mm". Because leniency is on, "13:45" happens to come out as 13:45. But "12:30" is read as twelve on a 12-hour clock with AM assumed, which is 00:30. So the two time helpers disagree about one hour of the day. Making parsing strict would expose this, because a strict "hh" pattern rejects 13 to 23 outright. So the time parser has to move to "HH:mm" as part of the same change. Otherwise strictness would turn every afternoon time into null.

I want one private static helper, parseStrict(pattern, raw). It builds the SimpleDateFormat with Locale.ENGLISH as now, calls setLenient(false), and parses with a ParsePosition starting at 0. If the result is null, it throws a ParseException with the error index. If the position's index has not reached raw.length(), it throws one too, so trailing text is refused. The null-result message keeps the same wording the one-argument parse uses, Unparseable date: followed by the quoted input, so callers that show or log it see the same text for input that never parsed at all. The two patterns become constants, DATE_PATTERN and TIME_PATTERN, so the display and parse helpers cannot drift apart again.

I could instead call setLenient(false) on each format inline and keep parse(String). That fixes the range problem but not the trailing text. Adding the ParsePosition check in four places would repeat the same lines four times. A single helper keeps all four methods on the same rule. It also lets toDisplayDate and toDisplayTime drop their `if (date == null)` branches. Those branches could never fire with parse(String), and they cannot fire now either, because parseStrict throws rather than returning null.

What callers see changes in line with what the methods already promise. The display methods already declare ParseException, and they now throw it for out-of-range or trailing input instead of printing a rolled-over value. The parse methods already return null when a value cannot be parsed. parseDate still catches Exception, so the new ParseException becomes null as before. parseTime now reads 24-hour input, and its doc comment changes from hh:mm to HH:mm to match. The display comments gain a sentence saying when they throw. Null input still returns null before any parsing in all four methods, and the output patterns "dd-MM-yyyy" and "hh:mm a" stay as they are.

Under the new code: toDisplayDate("2023-02-30") throws, because strict parsing refuses day 30 in February. parseDate("2023-01-05T10:00") returns null, because the position stops at index 10 while the input has 16 characters. toDisplayTime("24:00") throws, because hour-of-day only runs from 0 to 23. parseTime("12:30") returns 12:30 on 1 January 1970, and parseTime("13:45") still returns 13:45. Valid input is unaffected: toDisplayDate("2023-01-05") still gives "05-01-2023", and toDisplayTime("09:05") still gives "09:05 AM".

Some edge cases stay as they are on purpose. Numeric fields in SimpleDateFormat still accept fewer digits than the pattern shows, so "2023-1-5" is accepted as a real date. That is a valid value, not a silent change to one. Trailing spaces are not trimmed, so "2023-01-05 " is now rejected, while a leading space as in " 2023-01-05" is still skipped by SimpleDateFormat before the first numeric field. That one used to pass because trailing text was ignored. If any stored values carry stray whitespace, that is where this will show up, and it is probably worth checking how callers produce these strings.

Tests should pin down several things. February 30, month 13 and hour 24 must all be rejected. Text after a valid date or time must be refused, with null from the parse methods and a ParseException from the display methods. parseTime must read "12:30" as 12:30 and "13:45" as 13:45. Ordinary valid values must still convert exactly as before. Null input must still give null from all four methods.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,23 +16,43 @@
     @NotNull()
     public static final app.util.date.DateFormatter INSTANCE = new app.util.date.DateFormatter();
     
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    
     private DateFormatter() {
         super();
     }
     
-    /** Converts a yyyy-MM-dd date into dd-MM-yyyy. */
+    /**
+     * Parses the whole of raw with pattern, rejecting out-of-range fields
+     * (such as month 13 or 30 February) and any trailing characters.
+     */
+    private static Date parseStrict(String pattern, String raw) throws ParseException {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(raw, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + raw + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != raw.length()) {
+            throw new ParseException("Unexpected text after date: \"" + raw + "\"", position.getIndex());
+        }
+        return date;
+    }
+    
+    /**
+     * Converts a yyyy-MM-dd date into dd-MM-yyyy. Throws ParseException unless
+     * the whole input is a valid yyyy-MM-dd date.
+     */
     @Nullable()
     public final java.lang.String toDisplayDate(@Nullable()
     java.lang.String rawDate) throws ParseException {
         if (rawDate == null) {
             return null;
         }
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        Date date = inputFormat.parse(rawDate);
-        if (date == null) {
-            return null;
-        }
+        Date date = parseStrict(DATE_PATTERN, rawDate);
         return outputFormat.format(date);
     }
     
@@ -44,29 +65,28 @@
             return null;
         }
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(rawDate);
+            date = parseStrict(DATE_PATTERN, rawDate);
         } catch (Exception ignored) {
         }
         return date;
     }
     
-    /** Converts an HH:mm time into hh:mm with an AM/PM marker. */
+    /**
+     * Converts an HH:mm time into hh:mm with an AM/PM marker. Throws
+     * ParseException unless the whole input is a valid HH:mm time.
+     */
     @Nullable()
     public final java.lang.String toDisplayTime(@Nullable()
     java.lang.String rawDate) throws ParseException {
         if (rawDate == null) {
             return null;
         }
-        DateFormat inputFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         DateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        Date date = inputFormat.parse(rawDate);
-        if (date == null) {
-            return null;
-        }
+        Date date = parseStrict(TIME_PATTERN, rawDate);
         return outputFormat.format(date);
     }
     
-    /** Parses an hh:mm time, or returns null when it cannot be parsed. */
+    /** Parses a 24-hour HH:mm time, or returns null when it cannot be parsed. */
     @Nullable()
     public final java.util.Date parseTime(@Nullable()
     java.lang.String raw) {
@@ -75,7 +95,7 @@
             return null;
         }
         try {
-            date = new SimpleDateFormat("hh:mm", Locale.ENGLISH).parse(raw);
+            date = parseStrict(TIME_PATTERN, raw);
         } catch (Exception ignored) {
         }
         return date;
